Adding an asset to a container fails when the name is already held by another child and is at, or just under, the maximum name length. The name chosen for the old child becomes too long, so the add is rejected even though the new asset's own name is legal. By then the old child has already been deleted. Replacing such a child should work like any other replacement: the old one is deleted and kept under a free name within the limit, with its extension preserved where possible. Names that fit today must come out exactly as they do now.

When add meets a different child under the same name, it deletes that child if it is still active, derives a new name with a tilde in front of the extension, and then moves the child to it. The derived name is always at least one character longer than the one it comes from. Nothing in that block considers that names have an upper bound, and that is the root of the problem.

The bound does apply, only indirectly. The loop that looks for a free name calls getChildByName, and getChildByName throws a ValidationURLException for any name longer than MAX_ASSET_NAME_LEN, which its message gives as 240 characters. So the availability check, which should only answer whether a name is taken, becomes the place where a perfectly legal add dies. The message then complains about a name the caller never passed in.

Take a name of 236 letters x followed by ".txt", exactly 240 characters, already held by an active child. The first lookup passes, because the comparison is strictly greater than the limit. The existing child is deleted. The candidate is then 236 letters, the tilde and ".txt", which is 241 characters, and the lookup throws. The new asset is not added, and the old one is left deleted under its old name.

A name one character shorter shows the same fault with a delay. With 235 letters and ".txt" the first replacement works, since the tilde brings the name to exactly 240. On the second replacement that name is taken, the counter makes the next candidate 241 characters, and the add fails. Whether a replacement succeeds therefore depends on how often the same name was replaced before, which no caller can be expected to foresee.

The order of steps makes it worse. The deletion comes before the search for a name, so a failed search still has a side effect. If the existing child is itself a container, its delete probably reaches everything below it. An enclosing rollback probably undoes this when the caller works that way, but add should not depend on it for a failure it can rule out before changing anything.

I considered catching the exception or rejecting the add up front with a clearer message. Either would tidy the failure, yet replacing an asset with a legal name would remain impossible. Raising the limit is no option either, because stored names and other checks probably rely on it. The name of the displaced child is this class's own invention, so this class is free to shorten it, and that is the only choice that lets the add succeed.

What to shorten matters to whoever later looks at the deleted child. The extension says what kind of file it is, and the tilde with its counter keeps the names apart, so the part before the extension gives way. For the 240-character example, 240 less one for the tilde and four for ".txt" leaves 235 letters, and the result is 235 letters, the tilde and ".txt", exactly at the limit. For the 239-character name on its second replacement, the suffix takes two characters, 234 letters remain, and the result again has 240.

A name that fits must not change at all. I build the full candidate first, just as the present code does, and shorten only when it exceeds the limit. "a.txt" still becomes "a~.txt", then "a~1.txt" and "a~2.txt"; "readme" becomes "readme~"; ".profile" keeps its split at index 0 and becomes "~.profile". The counter still starts at 1 after the plain tilde, and deleted children still count as holding their names.

The awkward case is an extension that leaves no room for even one character of the base. A dot followed by 239 characters has an empty base and a 240-character extension, so cutting the base gains nothing. There I treat the whole name as one piece, keep its first characters and put the suffix at the end. That loses the end of the extension, but something that long is hardly a meaningful file type, and the result still begins like the name it came from.

Shortening also raises the question of collisions, since two long names that differ only near the cut can lead to the same candidate. The loop already covers that, because every candidate goes through the lookup before it is accepted. A neater case is a 240-character name without an extension that already ends in a tilde: cutting one character and adding a tilde yields the very same name. The search runs while the existing child still holds that name, so it counts as taken and the next candidate ends in a tilde and a 1.

That is one reason to settle the name before touching the child, and the failure order is the other. If the search fails for whatever reason, the existing child is still active and still under its own name. Only afterwards do the deletion, the removal of the map entry, the renaming and the reinsertion follow, in the order they have now. I leave that sequence alone, because the map is keyed by name and the entry has to be taken out under the old one.

One detail of cutting is easy to miss. Java strings count UTF-16 units, so a cut at a fixed length can fall between the two halves of a surrogate pair and leave a broken character at the end of the base. When the cut would do that, I drop the first half as well. The name is then one unit shorter than the limit allows, which does no harm.

I also want a single definition of what too long means. getChildByName and the name building ask the same question, and if the two comparisons ever drifted apart, the search could again offer names the lookup rejects. Both therefore use one small check, and the exception and its text stay as they are. This lookup is used beyond add, for instance where a project fetches a root container by name, so its behaviour must not move. The comments that describe the suffix and the replacement need to mention the shortening too.

Tests should pin the ordinary names first: "a.txt" replaced three times gives the tilde, then the counters 1 and 2. Next come the 240-character and 239-character names, checking that the add succeeds, that the old child is deleted, that its name has at most 240 characters and that it still ends in ".txt". An oversized extension, a name already ending in a tilde at the limit, and a surrogate pair across the cut complete the set. The URL length validation later in add still applies to the new asset and may need a short parent path in those fixtures.

@@ -1,7 +1,9 @@
 /*
  * Models a folder-like asset backed by a persistent object, whose children are reached through a
  * lazily built map keyed by child name. Lookups (getChildByName, exists, find) read that map,
- * while add and remove change it, touch cache flags and stamp a new modification date. Deleting a
+ * while add and remove change it, touch cache flags and stamp a new modification date. When add
+ * meets another child that already holds the name, that child is deleted and moved to a free name
+ * that stays within the name length limit. Deleting a
  * container also deletes its active children and stores their ids in an internal persistent
  * property. Undelete reads that property to restore only those children, then removes it. The
  * child map is dropped after commit, rollback and invalidation, so the next access rebuilds it,
@@ -43,8 +45,9 @@
 public abstract class AssetContainer extends Asset implements
         IAssetContainer {
     /**
-     * Inserted before the extension when add renames a clashing child, e.g. "a.txt" becomes
-     * "a~.txt".
+     * Marks a clashing child that add renames. It is inserted before the extension, e.g. "a.txt"
+     * becomes "a~.txt", or put at the end of the name when the extension is too long to be kept
+     * whole.
      */
     private static final String SUFFIX_DELETED = "~";
     /**
@@ -204,7 +207,7 @@
         // Names longer than MAX_ASSET_NAME_LEN are rejected before any lookup. The lookup through
         // the child map is case-sensitive and can return a deleted child; exists filters those
         // out.
-        if (name.length() > MAX_ASSET_NAME_LEN) {
+        if (exceedsNameLimit(name)) {
             throw new ValidationURLException("Asset name of '" + name
                     + "' exceeds the limit of 240 characters");
         }
@@ -256,7 +259,10 @@
      * If another asset already holds the name, it is deleted when still active and renamed out of
      * the way, then the new asset takes the name. E.g. adding "a.txt" over an active "a.txt" turns
      * the old one into "a~.txt", or "a~1.txt", "a~2.txt" and so on if those names are taken.
-     * Deleted children count as taken too.
+     * Deleted children count as taken too. When the new name would be longer than
+     * MAX_ASSET_NAME_LEN, the part before the extension is shortened to make it fit, so a child
+     * whose name is at the limit can be replaced as well. The free name is settled before the old
+     * asset is touched.
      */
     public void add(IAsset asset) throws ModelException {
         assertWriteInvariant();
@@ -267,31 +273,10 @@
         // check if the name is already used
         IAsset existingAsset = getChildByName(asset.getName());
         if (existingAsset != null && existingAsset != asset) {
-            // if the existing asset is active, delete it
-            if (!existingAsset.isDeleted()) {
-                existingAsset.delete();
-            }
-            // create a name
-            String name = asset.getName();
-            // Splits at the last dot: "readme" has no extension and gives "readme~", while
-            // ".profile" splits at index 0 and gives "~.profile".
-            int extIdx = name.lastIndexOf('.');
-            String newNamewoExt = (extIdx != -1 ? name.substring(0, extIdx)
-                    : name);
-            String newExt = (extIdx != -1 ? name.substring(extIdx)
-                    : new String());
-            String newname = (newNamewoExt + SUFFIX_DELETED + newExt);
-            // need to check you dont get an existing one
-            int i = 0;
-            while (getChildByName(newname) != null) {
-                newname = newNamewoExt + SUFFIX_DELETED + ++i + newExt;
-            }
-
-            // remove the existing asset from this container
-            getChildren().remove(existingAsset.getName());
-            existingAsset.setName(newname);
-            // add the existing asset with its new name
-            getChildren().put(existingAsset.getName(), existingAsset);
+            // Settled before anything changes, so a failure here leaves the existing asset as it
+            // was.
+            String displacedName = findDisplacedName(asset.getName());
+            displaceChild(existingAsset, displacedName);
         }
 
         // The parent is set before the map entry is created under the asset's name.
@@ -319,6 +304,38 @@
         } catch (ModelException e) {
             throw new VersionCueRuntimeException(e.getStatus());
         }
+    }
+
+    /**
+     * Finds a free name for a child that has to give up the given one. The plain suffix is tried
+     * first, then the suffix followed by a counter that starts at 1. The child must still hold its
+     * old name, so that a shortened candidate equal to that name counts as taken.
+     */
+    private String findDisplacedName(String name) throws ModelException {
+        String candidate = buildDisplacedName(name, SUFFIX_DELETED);
+        // need to check you dont get an existing one
+        int i = 0;
+        while (getChildByName(candidate) != null) {
+            candidate = buildDisplacedName(name, SUFFIX_DELETED + ++i);
+        }
+        return candidate;
+    }
+
+    /**
+     * Deletes the child if it is still active and moves it to the given name, both on the asset
+     * and in the child map.
+     */
+    private void displaceChild(IAsset child, String displacedName)
+            throws ModelException {
+        // if the child is active, delete it
+        if (!child.isDeleted()) {
+            child.delete();
+        }
+        // remove the child from this container under its old name
+        getChildren().remove(child.getName());
+        child.setName(displacedName);
+        // add the child with its new name
+        getChildren().put(child.getName(), child);
     }
 
     /**
@@ -452,6 +469,54 @@
         }
     }
 
+    /**
+     * Puts the suffix before the extension of the name. A result that exceeds the name limit is
+     * made to fit by shortening the part before the extension.
+     */
+    private String buildDisplacedName(String name, String suffix) {
+        // Splits at the last dot: "readme" has no extension and gives "readme~", while
+        // ".profile" splits at index 0 and gives "~.profile".
+        int extIdx = name.lastIndexOf('.');
+        String nameWithoutExt = (extIdx != -1 ? name.substring(0, extIdx)
+                : name);
+        String ext = (extIdx != -1 ? name.substring(extIdx) : new String());
+
+        String displacedName = nameWithoutExt + suffix + ext;
+        if (!exceedsNameLimit(displacedName)) {
+            return displacedName;
+        }
+
+        int room = MAX_ASSET_NAME_LEN - suffix.length() - ext.length();
+        if (room > 0) {
+            return cutName(nameWithoutExt, room) + suffix + ext;
+        }
+        // The extension leaves no room for anything before it, so the name is cut as a whole and
+        // the suffix goes to the end.
+        return cutName(name, MAX_ASSET_NAME_LEN - suffix.length()) + suffix;
+    }
+
+    /**
+     * Gives the first characters of a name, one fewer when the cut would split a surrogate pair.
+     *
+     * @param length
+     *            at least 1 and less than the length of the name
+     */
+    private String cutName(String name, int length) {
+        int end = length;
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * The one definition of a name that is too long, shared by the lookup and the renaming.
+     */
+    private boolean exceedsNameLimit(String name) {
+        return name.length() > MAX_ASSET_NAME_LEN;
+    }
+
     private BHAsset _getAssetContainer() {
         return (BHAsset) _getPDO();
     }
